On the verification page, the resend link accepts every tap with no pause and no sign that anything happened. Someone waiting for a slow mail can send a string of identical ones, for sign-up and for password reset alike.

After a resend, the link should stay inactive for 60 seconds, look inactive, and show how many seconds remain, then work again. Turning the device must not cut the wait short. The first resend after arriving on the page should stay available at once, and which mail is sent, and to which address, must not change.

The resend control is a Text with a plain clickable modifier. Its handler looks at isRegistration and calls either sendVerificationEmail or sendPasswordResetEmail with the address held in state. Nothing around that handler remembers that a tap has taken place, so the second tap is treated exactly like the first, and the tenth like the second.

The label is no more helpful. It is always the resend string in colorSwatch27, before and after a tap. The view model may well show a loading state or a toast while it works, but that has to be checked there, and neither would tell the user how long it is sensible to wait. Mail is slow by nature, so tapping again is the natural reaction to a link that looks untouched.

What is missing is a small piece of memory that belongs to this row: when the link may next be used. The row is the right owner, because nothing else on the page needs the value. UserSystemState would be the other candidate, since the screens already share it, but a ticking number there would push a new form state through every reader once a second, and it would also need a new field in a class declared elsewhere. I prefer to keep the wait local and leave the shared state alone.

I therefore move the row into its own composable, ResendRow, which takes a single onResend callback. The verification page keeps the choice between the two mails and passes it in, with the same flag and the same userSystemState.emailValue as now. The row knows only about waiting. Both flows get the wait from one place, and the countdown's state reads sit inside ResendRow, so a tick does not need to recompose the title, the address or the button.

The obvious way to count is to store 60 and subtract one after each one-second delay. I reject it because delays are never exact, and because a number of ticks says nothing about time that passes while the composition is being rebuilt. Instead I store the moment the wait ends and derive the seconds from the clock at each step. A late step then shows a slightly late number, but the error cannot pile up.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and it includes sleep, so changing the date in the settings neither frees the link early nor locks it for hours. The stored value starts at 0, which always lies in the past on that clock, and so the link is open when the page first appears.

That open start is deliberate. One could begin the wait on arrival, on the theory that a mail has just gone out. That is probably true for both routes into this page, but the row has no proof of it, and a user whose first mail never left would be stuck for a minute with no way forward. Starting the wait only after a tap keeps the first resend as it is and limits only the repeats.

The end time goes into rememberSaveable, so when the activity is recreated on rotation the wait resumes where it should. The displayed number is an ordinary remember value that is computed from the restored end time, so the first frame after recreation already has the right count. Leaving the page for login and coming back later builds the row afresh and with an open link. I accept that, since it takes several deliberate steps and may well involve a different address.

The conversion from milliseconds to seconds deserves care at its ends. secondsUntil rounds up, so the link never shows 0 while it is still blocked, and it limits the result to the range from 0 to 60. Take a tap at 100000 on the clock, which puts the end at 160000. At 147500 there are 12500 ms left and the label shows 13; at 159999 it shows 1; at 160000 the result is 0 and the link opens.

Now the case that matters to the user: a tap at 100000 and another at 102000. Under the present lines both reach the view model and two mails are requested. With the wait in place the first tap requests one, and at 102000 the remaining time is 58 seconds, so clickable is disabled, the label reads the resend text followed by (58s), and the second tap does nothing. A tap at 161000 goes through and starts a new wait.

The step length in the effect is 250 ms, not a full second. With one-second steps, a step that lands just before the end would leave the link closed for most of another second and could make the count skip a number. Four clock reads a second are cheap, and writing an unchanged value to the state triggers no recomposition. The loop ends when the count reaches 0, so an idle page runs no timer, and the effect is keyed on the end time so the next tap starts it again.

The tap handler sets both the end time and the displayed count before it calls onResend. If only the end time were set, the effect would find a count of 0, leave its loop at once, and the link would never close. While it waits, the link uses colorSwatch45, the grey already used by the hint beside it, and because clickable receives enabled = false, accessibility services can report it as disabled too. The countdown suffix is appended in code, so no text resource has to change; a translated format could replace it later.

There is one cost I accept knowingly. The wait begins with the tap, not with a confirmed delivery, so a send that fails, for example offline, also leaves the link closed for up to a minute. Reopening it on an error status is tempting, but the confirm button also calls the view model and probably reports through the same status, so an early confirm could cancel the wait for no good reason. Separating those cases belongs in the view model.

For tests, secondsUntil takes the current time as a parameter, so the boundaries can be pinned without a device clock: 60000 ms left gives 60, 1 ms gives 1, exactly 0 gives 0, and an end time in the past gives 0. A Compose test should check that two quick taps call onResend once, that the first tap works straight after the page appears, and that the link is still closed after state restoration. It should run for both values of isRegistration, since each must still reach its own mail call.

@@ -5,11 +5,13 @@
  * to pageNameState, which AuthRouter turns into the matching screen. AuthRouter also shows the
  * loading dialog and reacts to the view model's status flow with toasts, finishing the activity on
  * success. Field errors and button enabling are decided locally from the regex and length rules
- * before any view model call is made.
+ * before any view model call is made. The verification page also keeps the wait between two resends
+ * locally, in ResendRow, because no other page needs it.
  */
 package evnotec.suno.udio.ai.ui.activity
 
 import evnotec.suno.udio.ai.R
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,10 @@
 import evnotec.suno.udio.ai.ui.viewmodel.UserSystemState
 import evnotec.suno.udio.ai.ui.viewmodel.UserSystemViewModel
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
+import kotlinx.coroutines.delay
+
+// 重新发送邮件的等待秒数
+private const val RESEND_WAIT_SECONDS = 60
 
 val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
 // 验证页面
@@ -120,33 +130,15 @@
             color = AppColors.colorSwatch45
         )
         // 重新发送行
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.resend),
-                fontSize = 14.sp,
-                color = AppColors.colorSwatch27,
-                modifier = Modifier.clickable {
-                    // Resend sends the mail for the current flow to the address held in state; the
-                    // flag is the only thing that decides between the two view model calls.
-                    if (isRegistration) {
-                        viewModel.sendVerificationEmail(userSystemState.emailValue)
-                    } else {
-                        viewModel.sendPasswordResetEmail(userSystemState.emailValue)
-                    }
-                }
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // 说明
-            Text(
-                text = stringResource(R.string.resend_tip),
-                fontSize = 14.sp,
-                color = AppColors.colorSwatch45
-            )
-        }
+        ResendRow(onResend = {
+            // Resend sends the mail for the current flow to the address held in state; the
+            // flag is the only thing that decides between the two view model calls.
+            if (isRegistration) {
+                viewModel.sendVerificationEmail(userSystemState.emailValue)
+            } else {
+                viewModel.sendPasswordResetEmail(userSystemState.emailValue)
+            }
+        })
         AuthButton(
             buttonName = stringResource(
                 if (isRegistration) R.string.sign_up_verify_confirm
@@ -169,6 +161,61 @@
         )
     }
 }
+
+/**
+ * The resend link and its hint. A tap calls onResend and then closes the link for
+ * RESEND_WAIT_SECONDS, with the remaining seconds shown behind the label.
+ */
+@Composable
+private fun ResendRow(onResend: () -> Unit) {
+    // End of the wait on the elapsedRealtime clock; 0 means nothing has been resent yet. It is
+    // saveable so that a rotation does not open the link early.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    val canResend = secondsLeft == 0
+
+    LaunchedEffect(resendAvailableAt) {
+        // Each step reads the clock again instead of counting steps, so late steps do not add up.
+        while (secondsLeft > 0) {
+            delay(250)
+            secondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (canResend) {
+                stringResource(R.string.resend)
+            } else {
+                stringResource(R.string.resend) + " (${secondsLeft}s)"
+            },
+            fontSize = 14.sp,
+            color = if (canResend) AppColors.colorSwatch27 else AppColors.colorSwatch45,
+            modifier = Modifier.clickable(enabled = canResend) {
+                // Both values are set here: the effect above only loops while secondsLeft is
+                // already above 0.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                secondsLeft = RESEND_WAIT_SECONDS
+                onResend()
+            }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // 说明
+        Text(
+            text = stringResource(R.string.resend_tip),
+            fontSize = 14.sp,
+            color = AppColors.colorSwatch45
+        )
+    }
+}
+
+/** Whole seconds from now to endTime, rounded up and kept between 0 and RESEND_WAIT_SECONDS. */
+internal fun secondsUntil(endTime: Long, now: Long = SystemClock.elapsedRealtime()): Int =
+    ((endTime - now + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
 
 @Composable
 private fun EmailField(
